The home category adapter is tied to the one list object handed to its constructor. When categories are reloaded, a new list usually arrives, and the only ways to show it are to build a new adapter or to copy it into the old list by hand and then notify. There is also no way to append a further page of categories, to drop a single entry, or to read back what the adapter shows. I want the shown entries to be replaceable, extendable and removable in place, with the rows redrawn each time. A click position should always resolve to the entry that row shows.

The adapter keeps its entries in foodDatas, a reference to whatever list the constructor receives. getCount, getItem and getView all read from that reference, and getItem returns a plain Object. Nothing after construction can point foodDatas at different data. A caller that fetches a fresh list of categories therefore has two options. It can build a new adapter and attach it again, which throws away the current row views. Or it can keep the original list, clear it, refill it and call notifyDataSetChanged itself. The second option only works if that list is mutable and the caller still holds it.

The click callback has the same weakness. It reports only a position, so the receiver has to look the entry up somewhere. Today that usually means indexing into the caller's own copy of the list, and that only stays correct while the caller's list and the adapter's list are the same object. Once the adapter can hold data of its own, the caller needs a typed way to ask the adapter for the entry at a position.

I plan to give the adapter a small set of data operations. One replaces all entries. One appends entries. One removes the entry at a position. One returns the current entries read-only. Each operation that changes the data ends with notifyDataSetChanged, so the grid redraws without the caller having to remember that step.

The main design choice is who owns the list. The adapter could write straight into foodDatas, adding or removing entries in place. But at first foodDatas is the caller's list. Writing into it would change data the caller never asked to change, and it would throw if the list is unmodifiable, for example one built with Collections.unmodifiableList or Arrays.asList. So every changing operation builds a fresh ArrayList and assigns it to foodDatas. The list passed to setData is copied too, so later changes the caller makes to that list do not reach the rows until data is set again. Copying costs one pass over a category list, which is short, and it removes any aliasing question.

I am deliberately not copying in the constructor. Today a caller may fill the list it passed in and then call notifyDataSetChanged, and HomeAdapter builds the adapter straight from its levelBean2 list. Copying at construction would quietly break that pattern. So foodDatas stays the caller's list until the first call that replaces it, and I will state exactly that in the comment on the field.

getItem is the natural lookup for click handlers. I will narrow its return type to CategoryModel.ContentBean. This is a covariant override of BaseAdapter.getItem, so existing calls still compile and get the same object, and new code can skip the cast. I will also document the postion argument of OnItemClickListener.click as the row's position in the adapter's current entries, to be resolved through getItem. The interface and its misspelled parameter name stay as they are, because HomeAdapter implements it.

Now the edge cases. setData(null) leaves an empty owned list. That matches how getCount already treats a null list as zero rows, but it avoids keeping a null reference around. addData with a null or empty list returns early and does not notify, because nothing changed. addData on an adapter constructed with null starts from an empty list, since it only copies foodDatas when that list is non-null. removeItem ignores positions below zero and at or beyond getCount(). Checking against getCount() rather than foodDatas.size() also covers the null case, because a null list gives a count of zero and every position is rejected. getData returns Collections.emptyList() when foodDatas is null and an unmodifiable view otherwise, so callers can read the entries but cannot bypass the notify step.

Two worked examples. Take an adapter built over a list holding A, B and C. Today, if the caller gets a new list holding D and E, the adapter keeps showing A, B and C with getCount() of 3 until it is rebuilt. With the change, setData on D and E gives getCount() of 2, and a click on row 1 reports postion 1, where getItem(1) is E. The caller's original list still holds A, B and C.

Second example, starting again from A, B and C. Calling removeItem(1) makes the rows show A and C, and getItem(1) now returns C. The caller's list is untouched and still has three entries. removeItem(5) on the same adapter changes nothing and triggers no redraw.

Positions and ids need a careful look. getItemId still returns the position, so an entry's id shifts when an earlier entry is removed. The existing comment already warns that ids change when entries move, and I will mention removal there as well. The click listener is bound again in every getView call and captures that call's position. After notifyDataSetChanged the visible rows are rebound, so the captured positions follow the new list. This is the same reason the existing comment gives for setting the listener on every call.

For imports, ArrayList and Collections join the existing java.util.List. Nothing else from outside is needed, because notifyDataSetChanged comes from BaseAdapter. The class header comment also has to mention that the entries can be replaced, extended and removed, and that these operations never write into a list the caller passed in.

Tests should pin down several behaviours. setData copies its argument: after setData, adding to the list that was passed in must leave getCount() unchanged. addData on a constructor list must leave the constructor list's size unchanged while getCount() grows, and it must work when that constructor list is unmodifiable. Null and empty arguments to addData must not notify, which a registered DataSetObserver can detect. removeItem must reject -1 and getCount() and accept the last index. getData must throw on add. A test should also cover the existing pattern: before any data call, changing the constructor list and calling notifyDataSetChanged must still change getCount().

@@ -3,6 +3,8 @@
  * loaded through Glide. getView inflates a row only when no recycled view is handed in, and keeps
  * the looked-up child views in a ViewHold stored as the row's tag. A tap on a row's inner layout
  * goes to the listener installed through setClickListener, with the row's position, if one is set.
+ * The shown entries can be replaced, extended or trimmed after construction; each such change
+ * redraws the rows and never writes into a list the caller passed in.
  */
 package com.renrevik.component.adapter;
 
@@ -22,6 +24,8 @@
 import com.renrevik.component.model.CategoryModel;
 import com.renrevik.component.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeItemAdapter extends BaseAdapter {
@@ -34,9 +38,18 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * postion is the row's position in the adapter's current entries; getItem(postion) returns
+         * the entry shown in that row.
+         */
         void click(int postion);
     }
 
+    /**
+     * Entries shown by the adapter. At first this is the list handed to the constructor, so a
+     * caller that changes that list and notifies still sees the change. setData, addData and
+     * removeItem replace it with a list of the adapter's own and never write into a list passed in.
+     */
     private List<CategoryModel.ContentBean> foodDatas;
 
     public HomeItemAdapter(Context context, List<CategoryModel.ContentBean> cList) {
@@ -52,13 +65,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CategoryModel.ContentBean getItem(int position) {
         return foodDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply its position, so ids change when entries move.
+        // The row id is simply its position, so ids change when entries move, for example after
+        // removeItem drops an earlier entry.
         return position;
     }
 
@@ -115,6 +129,60 @@
     }
 
     /**
+     * Replaces all entries and redraws the rows. A null list clears the adapter. The given list is
+     * copied, so later changes to it do not reach the adapter until setData is called again.
+     */
+    public void setData(List<CategoryModel.ContentBean> cList) {
+        List<CategoryModel.ContentBean> copy = new ArrayList<>();
+        if (cList != null) {
+            copy.addAll(cList);
+        }
+        foodDatas = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example when another page of categories arrives.
+     * A null or empty list changes nothing and redraws nothing.
+     */
+    public void addData(List<CategoryModel.ContentBean> cList) {
+        if (cList == null || cList.isEmpty()) {
+            return;
+        }
+        List<CategoryModel.ContentBean> merged = new ArrayList<>();
+        if (foodDatas != null) {
+            merged.addAll(foodDatas);
+        }
+        merged.addAll(cList);
+        foodDatas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the rows. A position outside the current
+     * rows changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        List<CategoryModel.ContentBean> remaining = new ArrayList<>(foodDatas);
+        remaining.remove(position);
+        foodDatas = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently shown as a read-only list, never null.
+     */
+    public List<CategoryModel.ContentBean> getData() {
+        if (foodDatas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(foodDatas);
+    }
+
+    /**
      * Caches the three child views of one row so that binding does not search the layout again.
      */
     private static class ViewHold {
